In the conversation list, a row whose last message can't be previewed keeps showing whatever preview text its recycled view had before. This happens when the last message can't be fetched, when a text message doesn't parse, when the packet has no content, or when the message type is one the list doesn't know. Such a row then shows another conversation's message under this contact's name. Each of these rows should show a fixed placeholder instead. The screen should be able to choose that text through setEmptyContentText. When nothing is set, the preview should simply be blank.

The row binding fills the content TextView only on success paths. A text message gets its emoji-spanned packet text, or the raw text if spanning throws, or "[分享]" for packet types 4 and 5. Image, audio, user-data and invite messages get fixed labels. Every other outcome leaves `holder.content` alone. That covers a null `message` from a failed `getLastMessage`, empty text, a `JsonSyntaxException`, a packet whose `message` or `content` is null, and any type not in the if/else chain. The comments say this openly: the text "is left as the recycled row had it" and "the content is left untouched".

With a recycled `convertView` that is wrong, not just empty. Say row 0 shows "晚上见" for one contact. It scrolls off, and the view is reused for a contact whose last message fails to fetch. The new row then shows that contact's nickname and avatar, the time "未知", and still "晚上见". The unread colouring is recomputed on every bind, but the preview text is not. The time field already has its own fallback, "未知", so the content field is the odd one out.

What I want is a placeholder for the content: a text the hosting screen can set, with a sensible default when it sets nothing. The adapter is built by the message fragment with only a context, and that constructor has to stay as it is. So the option goes in a field with a public `setEmptyContentText(CharSequence)`, plus a matching getter. I use `CharSequence` rather than `String` so a caller can pass styled text, since `setText` takes either. The default is null. `TextView.setText(null)` shows an empty string, so without configuration a failed row goes blank instead of showing stale text. I'm not adding a new hard-coded Chinese label the app never asked for.

There are two ways to apply the placeholder. One is a flag that every success branch sets, checked after the chain. The other is to write the placeholder into the content first, before the type dispatch, and let each successful branch overwrite it. The flag would touch every `setText` in the chain, including the ones inside the try/catch around `EmojiSpanner`, and each future branch would need to remember it. Writing the placeholder first needs no change to any existing branch. Both setText calls happen in the same bind, so nothing visible flickers. I go with writing it first.

The edge cases follow from where the write sits. It comes after the `ct != null` check, so a null item still returns the view untouched, as it does today. The emoji-spanning fallback still writes the raw packet text, which replaces the placeholder. Types 4 and 5 still show "[分享]". A text message whose packet parses but has a null `content` now shows the placeholder instead of stale text. The same goes for an empty `getText()`, which the `TextUtils.isEmpty` check skips.

Two existing comments become false and need new wording. The one where `getLastMessage` is called should say the content shows the placeholder, not the recycled text. The one above the packet parsing should say the placeholder stays when parsing fails. Nothing else in the binding changes: unread counts, text colours, avatar click listeners and the date formatting keep their lines. The setter doesn't refresh the list by itself. It takes effect on the next bind, so a caller sets it before filling the adapter, or relies on the next refresh.

For a test I would bind a row twice with the same view. The first bind uses a target whose last message is a text packet with content "你好". The second bind uses a target whose `getLastMessage` throws. Today the second bind leaves "你好" in the content view. After the change it holds the configured placeholder, for example "[暂无消息]", or an empty string when none is set. A second case should check that a share packet with type 5 still gives "[分享]" with a placeholder configured, so the early write never hides a real preview.

The message fragment only calls the constructor and `setOnAvatarClickListener`, so it compiles and behaves as before. The one visible difference is that rows with no previewable message stop showing leftover text. That difference is exactly what is being asked for.

@@ -35,6 +35,8 @@
 	private Context context2;
 	private LayoutInflater inflater;
 	private Gson gson;
+	/** Shown as the content of a row whose last message can't be previewed; null shows nothing. */
+	private CharSequence emptyContentText;
 	OnAvatarClickListener avatarClickListener;
 	
 	public ChatMessageAdapter(Context context) {
@@ -50,6 +52,18 @@
 
 	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
 		this.avatarClickListener = avatarClickListener;
+	}
+
+	/**
+	 * Sets the text shown in place of the last message when it can't be previewed, for example
+	 * "[暂无消息]". Null leaves the content empty. Takes effect on the next bind.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		this.emptyContentText = emptyContentText;
+	}
+
+	public CharSequence getEmptyContentText() {
+		return emptyContentText;
 	}
 	
 	@Override
@@ -74,8 +88,8 @@
 		if (ct != null) {
 			TaldelorMessage message = null;
 			try {
-				// If the last message can't be fetched it stays null. The content text is then
-				// left as the recycled row had it, and the time shows "未知".
+				// If the last message can't be fetched it stays null. The content then shows the
+				// empty content text, and the time shows "未知".
 				message = TaldelorAPI.getInstance().getLastMessage(ct);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -104,8 +118,12 @@
 			}
 
 			
+			// Start from the placeholder so a row whose last message can't be previewed (none
+			// fetched, unknown type, unparseable packet) never keeps a recycled row's text.
+			holder.content.setText(emptyContentText);
+
 			// The text of a text message is a JSON MessagePacket. If it fails to parse, the
-			// content is left untouched.
+			// placeholder stays.
 			if (message != null && message.getType() == TaldelorMessageType.TaldelorMessageTypeText) {
 				if (!TextUtils.isEmpty(message.getText())) {
 					MessagePacket messagePacket = null;
